Playback can only begin once per stream object. If the pipeline is started again after the decoders were released, the new video decoder is never prepared or started, so the picture stays dead although packets arrive.

Every run of the pipeline should bring video up again, whether or not the sender repeats its codec config. Where a previous run from the same receive address already delivered a config, a restart that gets none should reuse it after a short wait of 60 packets. The first run must behave as today, including the 600-packet fallback, and frameCount must keep counting since construction.

The video decoder is brought up in exactly one place, triggerVideoStart, and that method does its work only while videoStarted is false. It prepares the player, starts it and sets the flag to true. Two paths lead there: onPacket, once the codec config has gone to MediaHub and the player, and onData, once frameCount has passed 600. Nothing in that method or its callers ever puts the flag back to false.

That is fine for one run. On a second one, startPipeline calls prepareVideo again, which probably builds a fresh decoder, since the base class has to replace what a release threw away. The fresh decoder still needs prepare and start, and both sit behind a flag that is already true. So onPacket configures the new player and then does nothing more, while onData keeps feeding a decoder that nobody has started.

Take a first run that receives its config and then 1000 data packets, followed by a release and a second startPipeline. The config arrives again, onPacket calls triggerVideoStart, videoStarted is true, and the method falls straight through. Packet 1001 satisfies frameCount > 600, calls the same method and gets the same nothing. There is no error either, because no step fails; a step is merely skipped.

The obvious small remedy is to set videoStarted to false in startPipeline, but that alone creates a worse case. frameCount counts from construction, so in the example it stands at 1000 when the second run begins. The first data packet makes it 1001, which exceeds 600, and the decoder would start at once without any config, possibly just before the config arrives. The flag and the count therefore have to become relative to the run together.

I could zero frameCount as well. It is a public field documented as counting since construction, though, and something outside may read it as a running total. Leaving it alone and recording its value at the start of each run costs one int. The wait is then frameCount minus runStartFrame, and the public field keeps its meaning.

The second half of the problem is what a restart does when the sender does not repeat the config. With per-run counting it would sit through 600 packets, which at thirty frames a second is twenty seconds, and then start with no config at all. Yet the object may already have been told the right buffers in the previous run. Keeping them is cheap, and starting with known buffers is better than starting with none.

How soon to use them is a judgement. Applying them the moment the pipeline starts would be fastest, but the sender may have changed its settings, and then the decoder would be prepared with stale buffers while the correct ones are on their way. A wait of 60 packets, about two seconds at that same rate, gives a fresh config a fair chance to arrive first. A fresh one that arrives within that wait wins, since onPacket starts the decoder immediately and the overdue check then returns on the started flag.

The kept config must not leak to another source. setDataSourceUrl can point the same object at a new address, and buffers from the old one would be wrong there. Clearing them in that setter looks tempting, but a packet from a run still in progress could store them again afterwards. Tagging the config with the address its run began with, and comparing at the time of use, avoids that ordering question. If no address was ever set, both sides are null and Objects.equals treats them as the same source.

The same address does not strictly prove the same sender. If a different device takes over an address and also sends no config, the decoder gets buffers that do not fit. Without the kept config it would get none, so I accept that as a rare case in which neither outcome is good. I copy the arrays when storing them, because the receiver may reuse its buffers, and the copy tolerates null because a stream without a vps probably passes null for it.

Placement inside startPipeline matters. The reset belongs after prepareVideo, so that a straggling callback arriving before it still finds the flag from a started run and cannot start the decoder being replaced. It also has to come before the listeners are attached and the receiver starts, as the class comment describes the sequence. Resetting in the error handler or on release would be wrong, because a late data packet could then try to start a decoder that has just been released.

The flag is now written by whoever calls startPipeline and by the receiver's callbacks, probably on different threads. Today's check followed by a set is unguarded, and volatile does not make it atomic. I put the start state and the kept config under one small lock, taken by triggerVideoStart, by the run reset, by the overdue check and by onPacket. The overdue check reads the volatile flag first, so the ordinary per-frame path does not take the lock once decoding is running.

For the 1000-packet example, the second run now begins with runStartFrame at 1000 and videoStarted false. If the config comes, onPacket applies it and the decoder is prepared and started right there. If it does not, packet 1060 gives a wait of 60, which is not above the limit, and packet 1061 gives 61, so the kept config goes to MediaHub and the player and decoding starts. With a different address the limit is 600 and the start falls on packet 1601.

The first run keeps its behaviour. No config has been kept while it is waiting, so the limit is 600 and runStartFrame is 0, and the decoder starts on packet 601 exactly as frameCount > 600 does now. A failed prepare is still logged with -10101, followed by start and the flag, so it is not retried within that run; a new run does try again. The constructor is not involved, so the player widget that builds this stream with a codec type, a paused flag and the protocol is unaffected. What remains to be checked is that the base class clears videoFailed when it prepares video, because onData withholds frames while that is set.

A test can drive the public videoListener directly with a recording player. It should pin down that two runs with a config give two prepares and two starts, and that a repeated config within one run gives no second start. It should also cover a silent second run starting on its 61st packet with the earlier buffers, the same run from a changed address waiting until its 601st with none, and frameCount still showing the total across both. Overwriting the arrays after onPacket and then checking what the second run receives would cover the copying.

@@ -2,7 +2,9 @@
  * Plays a live stream taken from a VtReceiver: audio chunks go to the audio decoder, and video
  * packets go to the video decoder and MediaHub. startPipeline prepares both decoders, then
  * attaches the two listeners and starts the receiver, which calls them from then on. Video
- * decoding starts when the codec config buffers arrive, or after 600 data frames if they never do.
+ * decoding starts once in every run of the pipeline: when the codec config buffers arrive, or after
+ * 600 data frames if they never do. If an earlier run from the same address has received a config,
+ * a run without one of its own starts with that after 60 data frames.
  * Audio output on MediaHub is kept disabled here.
  */
 package app.stream2;
@@ -24,8 +26,15 @@
 import com.dorratec.vt.videotransmissioninterface.GallaRenProtocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class EncodedVideoStream extends BaseVideoStream {
+
+    /** Data packets of one run that may pass before decoding starts without any config. */
+    private static final int MAX_FRAMES_WITHOUT_CONFIG = 600;
+
+    /** The same limit when an earlier run from the same address has received a config. */
+    private static final int MAX_FRAMES_WITH_KNOWN_CONFIG = 60;
 
     public final VtReceiver encoder;
 
@@ -77,19 +86,89 @@
     };
 
     /**
-     * The started flag makes prepare and start run once; frameCount counts video data packets
-     * since construction.
+     * Copy of the codec config buffers together with the address they were received from. Any
+     * buffer may be null.
+     */
+    private static final class VideoConfig {
+        final String address;
+        final byte[] sb;
+        final byte[] pps;
+        final byte[] vps;
+
+        VideoConfig(String address, byte[] sb, byte[] pps, byte[] vps) {
+            this.address = address;
+            this.sb = copy(sb);
+            this.pps = copy(pps);
+            this.vps = copy(vps);
+        }
+
+        private static byte[] copy(byte[] buffer) {
+            return buffer == null ? null : buffer.clone();
+        }
+    }
+
+    /**
+     * The started flag makes prepare and start run once in every run of the pipeline; frameCount
+     * counts video data packets since construction.
      */
     public volatile boolean videoStarted = false;
     public volatile int frameCount = 0;
 
+    /** Guards the start of the decoder and the three fields below it. */
+    private final Object startLock = new Object();
+    // Value of frameCount and receive address at the time the current run began.
+    private int runStartFrame = 0;
+    private String runAddress;
+    // Last config received, kept from run to run; null until one arrives.
+    private VideoConfig lastConfig;
+
+    private volatile String receiveAddress;
+
+    /** Lets the decoder that has just been prepared for a new run be started again. */
+    private void beginVideoRun() {
+        synchronized (startLock) {
+            runStartFrame = frameCount;
+            runAddress = receiveAddress;
+            videoStarted = false;
+        }
+    }
+
+    private void applyVideoConfig(byte[] sb, byte[] pps, byte[] vps) {
+        MediaHub.Instance.get().setCodecConfig(sb, pps, vps);
+        player.configureCsd(sb, pps, vps);
+    }
+
+    /**
+     * Starts decoding when the config of this run is overdue, with the config of an earlier run
+     * from the same address if there is one, otherwise without any.
+     */
+    private void startIfConfigOverdue() {
+        if (videoStarted) {
+            return;
+        }
+        synchronized (startLock) {
+            boolean known = lastConfig != null && Objects.equals(lastConfig.address, runAddress);
+            int limit = known ? MAX_FRAMES_WITH_KNOWN_CONFIG : MAX_FRAMES_WITHOUT_CONFIG;
+            if (videoStarted || frameCount - runStartFrame <= limit) {
+                return;
+            }
+            if (known) {
+                applyVideoConfig(lastConfig.sb, lastConfig.pps, lastConfig.vps);
+            }
+            triggerVideoStart();
+        }
+    }
+
     public final void triggerVideoStart() {
-        if (!videoStarted) {
+        synchronized (startLock) {
+            if (videoStarted) {
+                return;
+            }
             try {
                 player.prepare();
             } catch (IOException e) {
                 // After a failed prepare, start() still runs and videoStarted is still set, so
-                // prepare is not tried again.
+                // prepare is not tried again in this run.
                 player.logError("video decoder prepare failed", e, -10101);
             }
             player.start();
@@ -115,20 +194,19 @@
         @Override
         public void onPacket(byte[] sb, byte[] pps, byte[] vps) {
             // The config goes to MediaHub and to the decoder before triggerVideoStart, so the
-            // decoder is prepared with it.
-            MediaHub.Instance.get().setCodecConfig(sb, pps, vps);
-            player.configureCsd(sb, pps, vps);
-            triggerVideoStart();
+            // decoder is prepared with it. A copy is kept for later runs from the same address.
+            synchronized (startLock) {
+                lastConfig = new VideoConfig(runAddress, sb, pps, vps);
+                applyVideoConfig(sb, pps, vps);
+                triggerVideoStart();
+            }
         }
 
         @Override
         public void onData(@NonNull byte[] data) {
             frameCount++;
-            // Past 600 frames without config, decoding starts anyway; the check repeats on every
-            // frame, but triggerVideoStart acts only once.
-            if (frameCount > 600) {
-                triggerVideoStart();
-            }
+            // The check repeats on every frame, but decoding starts only once in a run.
+            startIfConfigOverdue();
             if (!muted && !videoFailed) {
                 player.feedData(data);
                 MediaHub.Instance.get().sendFrame(data);
@@ -138,6 +216,8 @@
 
     public final void startPipeline() {
         prepareVideo();
+        // Only after prepareVideo, so that a late callback cannot start the decoder it replaces.
+        beginVideoRun();
         prepareAudio();
         // The override here only disables MediaHub audio.
         applyAudioFormat(muxer);
@@ -189,7 +269,9 @@
 
     @Override
     public void setDataSourceUrl(String url) {
-        // Sets the address the receiver will receive from when started.
+        // Sets the address the receiver will receive from when started. The next run notes it, so
+        // that a kept video config is reused only for the address it came from.
+        receiveAddress = url;
         encoder.setReceiveAddress(url);
     }
 
